The month-and-year dialog in the calendar screen only understands month pickers that show the exact full names from the month name array. If a picker shows short names such as "Sep" or "Sept", or plain month numbers, the chosen month quietly becomes January. A picker with no displayed values at all crashes the click handler. The dialog should accept full names, plain numbers from 1 to 12 (with or without a leading zero), and unambiguous short names of three or more letters. Pickers that show plain numbers should work without displayed values.

In the default branch the handler loads the month name array and copies its first twelve entries into twelve local variables, january through december. It then reads the text each NumberPicker currently shows. The month index comes from a chain of twelve equalsIgnoreCase comparisons against those variables. Anything that matches none of them becomes 0. That index drives calendar.set on the month field, the fragment's currentDate key and the filtering of diaries into dayEntries, so a wrong month index shows the wrong month and the wrong list.

The text comes from getDisplayedValues()[offset] on both pickers, where the offset is getValue() minus getMinValue(). The comment above those lines already states that both pickers must have displayed values set. On Android a NumberPicker without displayed values returns null from getDisplayedValues(), so indexing it throws a NullPointerException before anything else happens. Such a picker is the natural way to show plain numbers, for example 1 to 12 for months or a range of years.

This gives two gaps. The first is that a picker showing numbers cannot be used at all. The second is that any display format other than the exact full names from the array fails silently. The fallback to 0 means "Sep" and "Sept" both land on January, and a list that shows "03" lands on January too. Nothing in the handler signals the mismatch. The user simply gets the first month of the chosen year.

I want to move the month resolution out of onClick into a small static helper that takes the picked text and the months array and returns the index. The helper tries three rules in order, and the order matters for compatibility. First come exact name matches ignoring case, checked from index 0 to 11. That is the same test in the same order as the current chain, so every input that resolves today resolves to the same index. Second, the text is read as a month number, but only if it has one or two digits and falls between 1 and 12, giving number minus one. Third, if the text has at least three characters, it is treated as a prefix of the names, compared case-insensitively with regionMatches. It is accepted only if exactly one name starts with it. Everything else still returns 0, so the documented fallback keeps its meaning.

The code itself suggests a second approach: take the picker's position, monthOffset, as the month index whenever the name is not recognised. I am not doing that. It would silently change the result for every unknown name from 0 to some position, and that position only means a month if the displayed list happens to start in January. It also clashes with plain numeric pickers. A picker running from 0 to 11 and one running from 1 to 12 would need different readings, and the handler cannot tell which one it has. Reading numbers as 1-based month numbers is what a user sees and expects. The position rule would be a guess.

The three-letter minimum and the uniqueness test keep prefixes safe. With English names, "Ma" and "Ju" are too short to count. "Mar" fits only March, and "Jun" fits only June. In a localised array where two names share a start, as with the French juin and juillet, "jui" fits both, so it is ambiguous and returns 0. It does not pick the first hit. Exact names are checked before prefixes, so a full name that is also the prefix of a longer one still resolves to itself.

For the pickers, I keep the displayed values path unchanged when they are set. When getDisplayedValues() returns null, I use String.valueOf(getValue()) as the picked text. For the month picker that text then goes through the numeric rule. For the year picker it feeds the existing Integer.parseInt calls, which already build both the calendar year and the tail of currentDate. The year handling stays otherwise as it is. A displayed year that is not a plain integer still throws NumberFormatException before the dialog is dismissed, and the existing comment about that stays true.

Take a month picker whose displayed values are "Jan" through "Dec", with "Sep" selected, and an English months array. Today none of the equalsIgnoreCase tests match, monthIndex is 0, the calendar jumps to January and currentDate is built for month 1. Under the new lines the exact loop fails, "Sep" is not numeric, and it is three letters long and prefixes only September. So monthIndex is 8, the calendar moves to September, and the 1-based month in the key becomes 9, padded as before.

Now take a month picker without displayed values, with min 1, max 12 and value 3, and a year picker without displayed values set to 2024. Today getDisplayedValues()[2] on a null array throws, and the handler stops. Under the new lines the month text is "3", which resolves to index 2, March. The year text is "2024" and parses as before. The filtering, visibility switch, adapter rebuild and dismiss all run as they do for named pickers.

The twelve month variables and the if-chain go away. The loop in the helper reads months[0] to months[11], so the array still has to hold at least twelve names in calendar order. An unrecognised name scans all twelve, so the comment that says index 11 is read unconditionally needs rewording to say that matching reads indices 0 to 11. The comment about both pickers needing displayed values becomes false and has to describe the numeric fallback instead. The class header and the javadoc on monthPicker and yearPicker should also state what the calendar path accepts.

Nothing changes for the activity modes 0 and 1. Nothing changes for the constructor or the public fields that CalendarFragment and AddDiaryActivity use. CalendarFragment keeps passing its two NumberPickers and dialog with mode 2, and its current full-name display resolves exactly as before. The output format of currentDate, which has to match what DateFormatter builds for each entry, is untouched. Only the month index fed into it can now be correct where it used to collapse to 0.

I make the helper static and package-private so it can be tested without a fragment or views. For numbers, I check that every character is a digit and the length is one or two before calling Integer.parseInt. That rejects "+3", "-1" and "003" outright instead of relying on a caught exception. An empty string has length 0, fails that check, and falls through to 0.

A test should pin down several cases. Every full name, in any case, maps to its index as today. "1", "01", "9" and "12" map to 0, 0, 8 and 11. "0", "13" and "003" fall back to 0. "Sep", "sept" and "DEC" map to 8, 8 and 11. Two-letter prefixes fall back to 0. A prefix shared by two names in a custom array falls back to 0. An empty string falls back to 0 as well.

A further check at the onClick level, with a NumberPicker lacking displayed values, would confirm that the null array no longer throws. It would also confirm that the year comes from getValue(). Those cases cover the ordering of the rules, the bounds of the numeric rule and the ambiguity guard, which are the parts most likely to drift.

@@ -2,7 +2,9 @@
  * Handles a click whose meaning depends on mode. Modes 0 and 1 record which content block was
  * tapped in AddDiaryActivity and open showImageFullscreen with a mode-specific number. Any other
  * mode treats the host as a CalendarFragment and applies a month and year chosen in a dialog. The
- * picked names are read from two NumberPickers and turned into a Calendar month index and a year.
+ * picked texts are read from two NumberPickers and turned into a Calendar month index and a year.
+ * The month picker may show full month names, plain month numbers from 1 to 12, or unambiguous
+ * short names of at least three letters; a picker without displayed values is read by its number.
  * These move the calendar view to the first of that month and build the fragment's currentDate
  * key. Entries whose own key matches are collected into dayEntries and shown through a new
  * adapter, and then the dialog is dismissed.
@@ -38,7 +40,15 @@
      * ClassCastException if the type does not match the mode.
      */
     public final Object host;
+    /**
+     * In the calendar path a NumberPicker whose shown text is a full month name, a month number
+     * from 1 to 12 or an unambiguous short name. Without displayed values its number is used.
+     */
     public final View monthPicker;
+    /**
+     * In the calendar path a NumberPicker whose shown text is the year. Without displayed values
+     * its number is used.
+     */
     public final View yearPicker;
     /**
      * An AlertDialog in the calendar path and a TextView in the activity path. Both are
@@ -75,61 +85,23 @@
 
             default:
                 CalendarFragment fragment = (CalendarFragment)host;
-                // The array must hold at least 12 month names in calendar order, because index 11
-                // is read unconditionally.
+                // The array must hold at least 12 month names in calendar order, because the
+                // matching in resolveMonthIndex reads indices 0 to 11.
                 String[] months = fragment.getResources().getStringArray(2130903052);
-                String january = months[0];
-                String february = months[1];
-                String march = months[2];
-                String april = months[3];
-                String may = months[4];
-                String june = months[5];
-                String july = months[6];
-                String august = months[7];
-                String september = months[8];
-                String october = months[9];
-                String november = months[10];
-                String december = months[11];
                 NumberPicker monthNumberPicker = (NumberPicker)monthPicker;
                 // NumberPicker values start at minValue, so subtracting it gives an index into the
-                // displayed strings. For example, min 1 and value 3 picks element 2. Both pickers
-                // must have displayed values set.
+                // displayed strings. For example, min 1 and value 3 picks element 2. A picker
+                // without displayed values shows its plain number, which is used as the text.
                 int monthOffset = monthNumberPicker.getValue() - monthNumberPicker.getMinValue();
-                String selectedMonth = monthNumberPicker.getDisplayedValues()[monthOffset];
+                String[] monthValues = monthNumberPicker.getDisplayedValues();
+                String selectedMonth = monthValues == null ? String.valueOf(monthNumberPicker.getValue()) : monthValues[monthOffset];
                 NumberPicker yearNumberPicker = (NumberPicker)yearPicker;
                 int yearOffset = yearNumberPicker.getValue() - yearNumberPicker.getMinValue();
-                String selectedYear = yearNumberPicker.getDisplayedValues()[yearOffset];
-                // Calendar month index of the picked month name
-                int monthIndex;
-                // Matching ignores case. A name that matches none of the twelve falls back to 0,
-                // the same as the first month.
-                if (selectedMonth.equalsIgnoreCase(january)) {
-                    monthIndex = 0;
-                } else if (selectedMonth.equalsIgnoreCase(february)) {
-                    monthIndex = 1;
-                } else if (selectedMonth.equalsIgnoreCase(march)) {
-                    monthIndex = 2;
-                } else if (selectedMonth.equalsIgnoreCase(april)) {
-                    monthIndex = 3;
-                } else if (selectedMonth.equalsIgnoreCase(may)) {
-                    monthIndex = 4;
-                } else if (selectedMonth.equalsIgnoreCase(june)) {
-                    monthIndex = 5;
-                } else if (selectedMonth.equalsIgnoreCase(july)) {
-                    monthIndex = 6;
-                } else if (selectedMonth.equalsIgnoreCase(august)) {
-                    monthIndex = 7;
-                } else if (selectedMonth.equalsIgnoreCase(september)) {
-                    monthIndex = 8;
-                } else if (selectedMonth.equalsIgnoreCase(october)) {
-                    monthIndex = 9;
-                } else if (selectedMonth.equalsIgnoreCase(november)) {
-                    monthIndex = 10;
-                } else if (selectedMonth.equalsIgnoreCase(december)) {
-                    monthIndex = 11;
-                } else {
-                    monthIndex = 0;
-                }
+                String[] yearValues = yearNumberPicker.getDisplayedValues();
+                String selectedYear = yearValues == null ? String.valueOf(yearNumberPicker.getValue()) : yearValues[yearOffset];
+                // Calendar month index of the picked month text; unrecognised text gives 0, the
+                // same as the first month.
+                int monthIndex = resolveMonthIndex(selectedMonth, months);
 
                 Calendar calendar = Calendar.getInstance();
                 // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH; the time of day
@@ -185,4 +157,51 @@
         }
 
     }
+
+    /**
+     * Turns the text shown by the month picker into a Calendar month index. Full names from
+     * months match ignoring case, checked in calendar order. Otherwise a number of one or two
+     * digits from 1 to 12 gives that month, so "3" and "03" both give 2. Otherwise a prefix of at
+     * least three letters that starts exactly one name gives that month, so "Sep" and "sept"
+     * give 8 for English names. Anything else, including an ambiguous prefix, falls back to 0.
+     */
+    static int resolveMonthIndex(String selectedMonth, String[] months) {
+        for (int i = 0; i < 12; i++) {
+            if (selectedMonth.equalsIgnoreCase(months[i])) {
+                return i;
+            }
+        }
+        int number = parseMonthNumber(selectedMonth);
+        if (number >= 1 && number <= 12) {
+            return number - 1;
+        }
+        if (selectedMonth.length() >= 3) {
+            int found = -1;
+            for (int i = 0; i < 12; i++) {
+                if (months[i].regionMatches(true, 0, selectedMonth, 0, selectedMonth.length())) {
+                    if (found != -1) {
+                        return 0;
+                    }
+                    found = i;
+                }
+            }
+            if (found != -1) {
+                return found;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the value of a text made of one or two digits, or -1 for any other text.
+    private static int parseMonthNumber(String text) {
+        if (text.length() == 0 || text.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
 }
